The channel name list shows an editable text field for each row's output channels, but whatever the user types there goes nowhere. Rows are recycled, so scrolling a changed row out of view and back brings the stored value back and loses the typed text. Nothing else can read the typed text either. Typed text should stay attached to its row for as long as the adapter lives. The owner should be able to read back what each row currently shows, ask whether a row was changed, and throw all changes away. The stored output strings must stay untouched.

Today getView inflates a row once, keeps the TextView and the EditText in a ViewHolder stored in the view's tag, and binds every time. It sets the input name from inputChList and sets the EditText to outputChNames[position] with its last character cut off, or to "" when the stored string is null. There is no listener on the EditText, so a typed change lives only inside that one view instance. When the ListView recycles the view for another position, the bind overwrites the text. When the original position comes back, it gets the stored value again. For a stored "1,2,3," the field shows "1,2,3". If the user changes it to "1,2" and scrolls, the row later shows "1,2,3" again, and the adapter has no way to report "1,2" to anyone.

I want the adapter to remember edits per position in a String array of the same length as outputChNames, created in the constructor, with null meaning "not edited". I leave outputChNames alone. It is the array the caller passes in (valuesNames in the main activity), and it probably feeds the device's stored format. Writing user text into it directly would also force me to re-append the trailing character that the display drops, and I don't know what that character means. So getItem keeps returning the original stored string. The edits live beside it, in display form, exactly as the user sees them.

To capture typing I attach one TextWatcher per inflated row, when the holder is created, not on every bind. addTextChangedListener adds listeners instead of replacing them, so adding on each bind would pile up watchers on recycled views. Because the same EditText serves different positions over time, the watcher must not capture getView's position parameter. It reads the position from the holder instead, and the bind updates that field each time. The anonymous class needs a final reference, and holder is reassigned in getView, so I take a final local copy of it before registering.

setText fires afterTextChanged synchronously. If nothing stops it, every bind would record the stored display text as an "edit", and every row would look edited as soon as it was shown. I add a boolean binding flag to the holder. It is set around the setText call, and the watcher returns early while it is true. Only real user input then reaches the edits array.

On bind, the row shows the edit for that position if there is one, and otherwise the same trimmed stored value as before. For the example above, after typing "1,2" and scrolling back, the row shows "1,2". A row the user never touched still shows "1,2,3" from "1,2,3,", and a null stored entry still shows "". I move the trimming into a small static helper so the bind and the new read-back method share one rule. That way the two cannot drift apart, and the comment about dropping the trailing character moves with the code it describes.

For the owner I add three public methods. One returns the text a position currently shows: the edit if present, otherwise the trimmed stored value. One reports whether a position has an edit. One clears all edits and calls notifyDataSetChanged so visible rows rebind to the stored values. I considered returning the whole edits array, but that would expose nulls and let callers mutate adapter state. Per-position access keeps the meaning of null internal.

There are some edge cases. A user who deletes all text leaves an edit of "", and that is distinct from "not edited", which is what I want, because the field really is empty. A user who types the original text back in still counts as edited. I accept that, because comparing against the trimmed stored value would only hide the fact that the field was touched. The stored empty string still reaches substring with an end of -1 and throws, just as it does now. This feature does not change that, and the helper keeps the exact expression. The length mismatch between inputChList and outputChNames is also unchanged. The new array follows outputChNames.length, the same bound getCount uses, so no position that getView can receive falls outside it.

Only the adapter's own file changes. Constructor arguments, getCount, getItem and getItemId stay as they are, so the main activity's construction call compiles and behaves the same. The class header says the row binds the string from the array, and it should now also say that typed text is kept per position and the array is never rewritten. Nothing outside the adapter needs to call the new methods yet. A screen that saves names would probably use them later.

A test should pin down several things. Binding a row does not mark it edited. Simulated typing on a row's EditText makes the text read-back return the typed value and the edited check return true. Rebinding that view to another position and then back to the first one shows the typed value. Clearing restores the trimmed stored text. getItem keeps returning the untouched stored string throughout.

@@ -2,11 +2,15 @@
  * Fills a list of rows, each pairing an input channel's name with a text field that shows the
  * output channel string stored at the same index. getView recycles row views through a ViewHolder
  * kept in the view's tag. It then binds the entity at that position from the input list and the
- * string at that position from the array, so both sources must be indexed alike.
+ * string at that position from the array, so both sources must be indexed alike. Text the user
+ * types into a row's field is kept per position, so it survives row recycling and can be read back
+ * through the adapter; the array passed in is never rewritten.
  */
 package com.ks.matrix.smc.module.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,15 @@
 public class InputAndOutputChNameAdapter extends BaseAdapter {
     private final List<MatrixChEntity> inputChList;
     private final String[] outputChNames;
+    // user edits per position in display form; null means the row was not edited
+    private final String[] editedOutputChNames;
     private final LayoutInflater inflater;
 
     public InputAndOutputChNameAdapter(Context context, List<MatrixChEntity> inputChList, String[] outputChNames) {
         this.inflater = LayoutInflater.from(context);
         this.inputChList = inputChList;
         this.outputChNames = outputChNames;
+        this.editedOutputChNames = new String[outputChNames.length];
     }
 
     @Override
@@ -63,6 +70,25 @@
                     ));
             holder.inputChName = convertView.findViewById(R.id.display_inputCh);
             holder.outputChNames = convertView.findViewById(R.id.display_outputCh);
+            final ViewHolder boundHolder = holder;
+            holder.outputChNames.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // ignore the text set while binding; only keep what the user types
+                    if (boundHolder.binding) {
+                        return;
+                    }
+                    editedOutputChNames[boundHolder.position] = s.toString();
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its looked-up views in the tag, so no findViewById runs
@@ -72,16 +98,44 @@
         MatrixChEntity inputCh = inputChList.get(position);
         String inputChName = inputCh.getName();
         holder.inputChName.setText(inputChName);
-        String outputCh = outputChNames[position];
-        // drop the trailing character of the stored output channel list
-        String display_outputCh = outputCh == null ? "" : outputCh.substring(0,outputCh.length() - 1);
+        holder.position = position;
+        String display_outputCh = getOutputChText(position);
+        holder.binding = true;
         holder.outputChNames.setText(display_outputCh);
+        holder.binding = false;
         return convertView;
+    }
+
+    /**
+     * Returns the text the row at position shows: the user's edit if there is one, otherwise the
+     * stored output channel string without its trailing character.
+     */
+    public String getOutputChText(int position) {
+        String edited = editedOutputChNames[position];
+        return edited != null ? edited : toDisplayOutputCh(outputChNames[position]);
+    }
+
+    public boolean isOutputChEdited(int position) {
+        return editedOutputChNames[position] != null;
+    }
+
+    public void clearOutputChEdits() {
+        for (int i = 0; i < editedOutputChNames.length; i++) {
+            editedOutputChNames[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // drop the trailing character of the stored output channel list
+    private static String toDisplayOutputCh(String outputCh) {
+        return outputCh == null ? "" : outputCh.substring(0,outputCh.length() - 1);
     }
 
     private static class ViewHolder {
         TextView inputChName;
         EditText outputChNames;
+        int position;
+        boolean binding;
     }
 
 }
